The effective start and end dates are kept and returned as the caller's own Date objects. If a caller reuses or changes a Date after setting it, or changes the one a getter returned, the schedule's dates change too. Each schedule should keep its own dates.

Today setEff_Start_Date and setEff_End_Date store the Date reference they are given, and the getters return that same object. java.util.Date is mutable. A caller that builds several schedules with one Date and calls setTime between them leaves every schedule sharing the last value. Code that reads getEff_End_Date and moves it forward to compute something also moves the schedule's own end date. The detail list is deliberately shared by reference, and the header comment says so. The dates have no such purpose, because they are plain values of the schedule.

For example, a caller sets a Date d for 2024-01-01 as the start, then calls d.setTime for 2024-02-01 to prepare the next schedule. Under the present lines, getEff_Start_Date on the first schedule returns 2024-02-01. With copying on the way in and on the way out, it returns 2024-01-01, and changing the returned object later has no effect on the schedule either.

I copy with clone rather than new Date(getTime()). Callers probably pass java.sql.Date or Timestamp values from persistence code sometimes. clone keeps the runtime type, and for a Timestamp it keeps the nanoseconds, so a caller that checks the type or reads the nanos gets what it gets today. A null date must still round-trip as null, because unset dates are normal in this holder. A small private static helper does the null check and the clone, so the four accessors stay one line each. Validating the order of the dates is a separate concern, and the header comment already says it is not done here, so I leave it alone.

The header comment describes what is shared by reference, so it gets a sentence saying the effective dates are copied. A test should set a Date, mutate it, and check that the getter's value is unchanged. It should also mutate a returned Date and read the getter again, set a Timestamp and check that the getter still returns a Timestamp, and check that null stays null.

@@ -3,8 +3,9 @@
  * flags such as Activated and For_Whole_Year, summary text, a Season_Id and note, and a list of
  * ClinicScheduleDetailDTO rows. The detail list starts empty and is returned and replaced by
  * reference, so callers can build the schedule by adding rows to the list from
- * getClinicScheduleDetail. Nothing here checks that the dates are in order or that For_Whole_Year
- * agrees with them.
+ * getClinicScheduleDetail. The effective dates, by contrast, are copied when set and when read, so
+ * changing a Date after passing it in or after reading it does not alter the schedule. Nothing
+ * here checks that the dates are in order or that For_Whole_Year agrees with them.
  */
 package com.melvira.dto;
 
@@ -64,16 +65,22 @@
 		Clinic_Id = clinic_Id;
 	}
 	public Date getEff_Start_Date() {
-		return Eff_Start_Date;
+		return copyDate(Eff_Start_Date);
 	}
 	public void setEff_Start_Date(Date eff_Start_Date) {
-		Eff_Start_Date = eff_Start_Date;
+		Eff_Start_Date = copyDate(eff_Start_Date);
 	}
 	public Date getEff_End_Date() {
-		return Eff_End_Date;
+		return copyDate(Eff_End_Date);
 	}
 	public void setEff_End_Date(Date eff_End_Date) {
-		Eff_End_Date = eff_End_Date;
+		Eff_End_Date = copyDate(eff_End_Date);
+	}
+	/**
+	 * Returns a separate copy of the given date, keeping its runtime type, or null for null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	public long getAppt_Duration() {
 		return Appt_Duration;
